When the job list fails to load, the screen gives the user almost nothing to go on. A network or server failure only closes the wait dialog and leaves the panels as they were. On the first load that can mean a spinner that never stops and no explanation. When the server answers with an element carrying an Error key and no jobs, the user gets the empty panel but never sees the server's reason. The user should be told why loading failed: no connection, timeout, rejected login, server failure, or the server's own error text. The screen should also settle into a sensible state rather than appearing to load forever.

Today the error listener of the request in getJobs calls dismissDialog and stops there. Its own comment says the panels keep their current visibility. The first load runs from onCreate, before onStart sets isActivityOnFront, so no progress dialog is shown for it. The only sign of loading is probably the inline progressbar from the layout. If that first request times out or the device is offline, the progressbar is never set to GONE. Neither llRecycler nor llNoRecordFound is made visible either. The user is left looking at a load that never finishes, with no message at all.

The success path has a quieter gap. If an element in the reply has an "Error" key, the loop skips it and switches to the no-record panel. If every element is like that, jobInfoList ends empty and the else branch after the size check shows the no-record panel. Whatever text the server put under "Error" is thrown away. Suppose the reply is [{"Error":"Invalid token"}]. Today the user sees "no record found", as if the search had simply matched nothing. That is misleading when the real cause is a rejected token or a bad request.

For the network side, I want the error listener to do three things. It should hide the progressbar. If no list is currently on screen, it should show llNoRecordFound. Then it should show a Toast that says what kind of failure happened. If a previous successful search left llRecycler visible, I leave it alone. Wiping good results because a later search failed would be worse than keeping them, and the Toast makes clear the new search did not go through. I check llRecycler's visibility rather than jobInfoList's size. An empty reply can leave old entries in jobInfoList while the list view is hidden, so visibility is the honest signal of what the user sees.

To tell failures apart, I test the VolleyError subclasses: NoConnectionError, TimeoutError, AuthFailureError and ServerError, with a generic fallback. The file already imports AuthFailureError for getHeaders. I need to import the other three from the same Volley package, which the file already depends on. I test NoConnectionError before anything broader, because it is the most specific network case. Volley probably raises AuthFailureError for 401 and 403 replies, and the Token header is what the server checks, so for that case I ask the user to sign in again. For ServerError I add the HTTP status code when networkResponse is present, since that is the one concrete detail worth showing. I do not write any of this to logs. The goal is the message the user sees.

For the server's own Error text, I keep the text of the last element that has a non-null Error value. I hold it in a local declared right after jobInfoList.clear(), set to null at first. When the loop ends with an empty list, the else branch already shows no-record, and it also shows that text in a Toast if it is not blank. I use isNull before optString so a JSON null never turns into the literal word "null" on screen. Take a mixed reply like [error, job]. The list is non-empty, so the list branch runs as before and no Toast appears. The user gets results, and one bad element is not worth an alarm. An empty array still lands in the outer else with no Toast, because there the empty panel is the right answer. The JSONException catch keeps its existing message unchanged.

Now some examples. A timeout on the first load today leaves the progressbar spinning with nothing else visible. After the change, the progressbar goes away, the no-record panel appears, and "The server took too long to respond. Please try again." is shown. A 500 reply after an earlier successful search today changes nothing on screen. After the change, the old list stays and "The server could not load the jobs (error 500). Please try again later." appears.

Cancelled requests never reach the listener, so leaving the screen in onPause, onStop or onDestroy still produces no Toast. The comment in onErrorResponse has to be rewritten, since the panels no longer keep their visibility unconditionally.

A test should feed each VolleyError subclass to the error listener and check two things: which message appears, and that the progressbar ends up GONE. It should cover both cases, with llRecycler visible and with it hidden. It should also check the [{"Error":"..."}], [error, job] and [] replies for the Toast and the final panel.

@@ -27,8 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -220,6 +223,9 @@
                     JSONArray jArray=new JSONArray(response);
                     if (jArray.length()>0){
                         jobInfoList.clear();
+                        // Text of the last element that carried an Error key; shown to the user
+                        // when no job could be read from the reply.
+                        String serverError = null;
                         for (int i=0;i<jArray.length();i++){
                             JSONObject object=jArray.getJSONObject(i);
                             // An element with an Error key is skipped and switches to the
@@ -248,6 +254,9 @@
                                 jobInfo.DesignationName = object.getString("DesignationName");
                                 jobInfoList.add(jobInfo);
                             }else{
+                                if (!object.isNull("Error")){
+                                    serverError = object.optString("Error");
+                                }
                                 progressbar.setVisibility(View.GONE);
                                 llRecycler.setVisibility(View.GONE);
                                 llNoRecordFound.setVisibility(View.VISIBLE);
@@ -268,6 +277,9 @@
                             progressbar.setVisibility(View.GONE);
                             llRecycler.setVisibility(View.GONE);
                             llNoRecordFound.setVisibility(View.VISIBLE);
+                            if (serverError != null && !serverError.trim().isEmpty()){
+                                Toast.makeText(JobSearchActivity.this, serverError.trim(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     else{
@@ -287,9 +299,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed; the panels keep their
-                // current visibility.
+                // On a network or server error the dialog and the progress bar are closed and the
+                // user is told why the jobs could not be loaded. A list from an earlier load stays
+                // on screen; otherwise the no-record panel is shown.
                 dismissDialog();
+                progressbar.setVisibility(View.GONE);
+                if (llRecycler.getVisibility() != View.VISIBLE) {
+                    llNoRecordFound.setVisibility(View.VISIBLE);
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "The server did not accept your login. Please sign in again.";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not load the jobs. Please try again later.";
+                    if (error.networkResponse != null) {
+                        message = "The server could not load the jobs (error "
+                                + error.networkResponse.statusCode + "). Please try again later.";
+                    }
+                } else {
+                    message = "Unable to load jobs. Please try again.";
+                }
+                Toast.makeText(JobSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
